Danmu comments pile on top of each other. Each comment that comes due goes to the next line in turn, whether or not that line is still busy. When more comments arrive at once than there are lines, or one line gets a new comment while the previous one is still sliding in from the right edge, the texts are drawn over each other and cannot be read. A comment should only enter a line once the one ahead of it has fully entered and left some space. A comment that finds no free line should wait briefly, and be dropped if the wait runs too long.

The layer keeps two lists. mPending holds comments with the uptime at which they become due. mShown holds comments that are on screen. Every frame, step() moves each due comment from pending to shown while the layer is on, and gives it the line mLine++ % lines. The horizontal position comes from x(), which is getWidth() minus the time since due, multiplied by mSpeed. Every comment moves at the same speed and starts at the right edge, so two comments on the same line never drift apart or together. Whatever gap they have when they enter, they keep for the whole pass.

That is the source of the overlap. The round-robin line choice never asks whether the chosen line has room. Take a view 1000 px wide at density 2, so mSpeed is 0.2 px per ms, and say there are two lines. If three comments come due in the same frame, the first gets line 0, the second line 1, and the third line 0 again at exactly the same x as the first. The two are drawn on top of each other all the way across. Even with one comment at a time, a single-line view with comments 100 ms apart puts the second one 20 px behind the first, inside its text. sendDanmu with a batch of items at time 0 makes this the normal case, not a rare one.

What I want is a lane check. A line is free when every comment already shown on it has its tail inside the view plus a small gap. In terms of the existing helper, that means x(d, now) + d.width + gap <= getWidth() for every shown d on that line. All comments share one speed, so once a line passes this check it stays clear for the rest of the pass. A single check at entry is enough, and nothing needs re-checking per frame.

When no line is free, the code could fall back to the line that frees up soonest. That still overlaps, so it only makes the problem smaller. The cleaner choice is to leave the comment in mPending and try again next frame. step() already keeps ticking while mPending is non-empty, so waiting costs nothing extra in scheduling. Waiting without bound is a risk, though. A looping list or a burst of live comments can arrive faster than the lines drain, and then the backlog would grow and show comments long after their moment. I cap the wait at MAX_WAIT_MS, 3000 ms after due. Past that, a comment that still has no line is dropped, the same way comments are dropped today while the layer is hidden.

Waiting breaks one assumption. x() measures from due, so a comment admitted 1160 ms late would start 232 px left of the edge, in the middle of the view, and could land on the comment ahead of it. The entry moment has to be its own value. I give Danmu a mutable start field, set when the comment is placed on a line, and x() measures from start. due keeps its meaning as the earliest moment the comment may enter. A small side effect: a comment admitted a few ms after its due time now starts exactly at the right edge instead of a couple of pixels in. That is what the class comment promises anyway.

For choosing among free lines I keep the spirit of the present round robin. The scan starts at mLine % lines and takes the first free line, then sets mLine to the line after it. Comments keep spreading over all lines rather than crowding the top one. mLine also stays bounded, instead of growing with every comment as mLine++ does now.

The gap is a new constant in dp, GAP_DP = 16, turned into pixels once in the constructor next to mSpeed as mGap, using the same display density. A gap in pixels would look cramped on dense screens. A gap measured in time would also scale with density, since mSpeed is in px per ms.

In step() I also swap the order of the two loops. Passed comments are dropped from mShown first, then pending comments are admitted. The line check scans mShown, so dropping the dead entries first keeps that scan short. It cannot free a line wrongly, because a comment that has left the view has long since cleared the tail test. The loop refill condition and the rescheduling at the end stay as they are.

Hidden mode keeps its meaning. While mShow is false, a due comment is removed from pending exactly as before, whether or not a line would be free. toggle(false) still clears mShown. Any comments waiting for a line at that moment are dropped on the next tick, because they are due and the layer is off. After toggle(true), comments not yet due are admitted normally.

Edge cases. Before layout, getWidth() is 0 and getHeight() is 0, so lines is 1. The first comment is admitted at x 0, and the next waits until the first has moved width plus gap to the left, so nothing breaks. A comment with empty text has width 0, still occupies its line for the gap distance, and is harmless. If the view shrinks and lines drops, shown comments keep their old line index. A line index at or above the new count is simply never scanned, so those comments finish their pass without blocking anyone. The check for a free line runs in O(shown × lines) per frame, which is trivial for the handful of comments on screen.

addDanmaku's comment says the comment is shown now. That is no longer strictly true, because the user's own comment may wait for a line like any other. I reword it to say it enters as soon as a line is free. The same applies to the time key documented on sendDanmu: it now means when an item may enter, not when it enters. The class comment about "one per line in turn" becomes false too, and I mend it.

The public surface does not change. toggle, isShowDanmu, addDanmaku, sendDanmu and release keep their signatures. The player service calls them the same way, and the panel test that calls onDraw on the view still draws from mShown with the same paint setup. Only the source of the x position in onDraw differs, through x().

Back to the example of three comments due together on two lines, with the first one 200 px wide. Under the present lines the third is drawn over the first for its whole pass. Under the new lines the third stays pending until the first has travelled 200 + 32 px, which is 1160 ms at 0.2 px per ms. It then enters line 0 at the right edge, 32 px behind the first one's tail. A test should pin that down. With a fixed width, it should check that two comments due at once in a one-line view never share an x range. It should check that a comment still waiting after MAX_WAIT_MS is gone from pending and never shown. It should also check that hiding the layer drops waiting comments as it drops due ones today.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 /**
- * The danmu layer: comments that scroll from the right edge to the left, one per line in turn.
- * A tick every frame brings in the comments that are due and drops those that have left the
- * view. While the layer is switched off, comments that come due are dropped.
+ * The danmu layer: comments that scroll from the right edge to the left. A comment enters a
+ * line only once every comment already on that line has fully entered and left a gap, so
+ * texts never overlap. Lines are tried in turn, starting after the one used last.
+ * A tick every frame brings in the comments that are due and have a free line and drops those
+ * that have left the view. A due comment that finds no free line waits, and is dropped if it
+ * has waited longer than MAX_WAIT_MS. While the layer is switched off, comments that come due
+ * are dropped.
  */
 public class TCDanmuView extends View {
 
@@ -27,9 +31,18 @@
      * Scroll speed, in dp per ms (100 dp a second).
      */
     private static final float SPEED_DP_PER_MS = 0.1f;
+    /**
+     * Space, in dp, left between the tail of one comment and the head of the next on a line.
+     */
+    private static final float GAP_DP = 16;
+    /**
+     * How long, in ms after it is due, a comment may wait for a free line before it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 3000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSpeed;
+    private final float mGap;
     private final List<Danmu> mPending = new ArrayList<Danmu>();
     private final List<Danmu> mShown = new ArrayList<Danmu>();
     /**
@@ -56,6 +69,7 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mPaint.setShadowLayer(2, 1, 1, Color.BLACK);
         mSpeed = SPEED_DP_PER_MS * getResources().getDisplayMetrics().density;
+        mGap = GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public boolean isShowDanmu() {
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Shows one comment now. isSelf draws a frame around it.
+     * Shows one comment as soon as a line is free for it. isSelf draws a frame around it.
      */
     public void addDanmaku(String text, String color, boolean isSelf) {
         mPending.add(new Danmu(text, color, isSelf, SystemClock.uptimeMillis()));
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Queues items with keys "text", "color" and "time" (ms after this call). clearFirst drops
-     * what is queued or shown; loop queues the items again once all have passed.
+     * Queues items with keys "text", "color" and "time" (ms after this call when the item may
+     * enter; it enters once a line is free). clearFirst drops what is queued or shown; loop
+     * queues the items again once all have passed.
      */
     public void sendDanmu(boolean clearFirst, boolean loop, List<HashMap<String, String>> items) {
         if (clearFirst) {
@@ -124,24 +139,33 @@
         float lineHeight = mPaint.getFontSpacing();
         int lines = Math.max(1, (int) (getHeight() / lineHeight));
 
-        Iterator<Danmu> it = mPending.iterator();
-        while (it.hasNext()) {
-            Danmu d = it.next();
-            if (d.due <= now) {
-                it.remove();
-                if (mShow) {
-                    d.line = mLine++ % lines;
-                    mShown.add(d);
-                }
-            }
-        }
-        it = mShown.iterator();
+        Iterator<Danmu> it = mShown.iterator();
         while (it.hasNext()) {
             Danmu d = it.next();
             if (x(d, now) + d.width < 0) {
                 it.remove();
             }
         }
+        it = mPending.iterator();
+        while (it.hasNext()) {
+            Danmu d = it.next();
+            if (d.due > now) {
+                continue;
+            }
+            if (!mShow) {
+                it.remove();
+                continue;
+            }
+            int line = freeLine(lines, now);
+            if (line >= 0) {
+                it.remove();
+                d.line = line;
+                d.start = now;
+                mShown.add(d);
+            } else if (now - d.due > MAX_WAIT_MS) {
+                it.remove();
+            }
+        }
         if (mLoop && mPending.isEmpty() && mShown.isEmpty()) {
             queue(mItems, now);
         }
@@ -152,8 +176,37 @@
         }
     }
 
+    /**
+     * Returns the first free line, counting on from the one used last, and marks it as used
+     * last; or -1 if no line is free yet.
+     */
+    private int freeLine(int lines, long now) {
+        for (int i = 0; i < lines; i++) {
+            int line = (mLine + i) % lines;
+            if (isLineFree(line, now)) {
+                mLine = line + 1;
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A line is free when every comment shown on it has fully entered and left a gap behind it.
+     * All comments move at the same speed, so a comment entering a free line never catches up
+     * with the one ahead.
+     */
+    private boolean isLineFree(int line, long now) {
+        for (Danmu d : mShown) {
+            if (d.line == line && x(d, now) + d.width + mGap > getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private float x(Danmu d, long now) {
-        return getWidth() - (now - d.due) * mSpeed;
+        return getWidth() - (now - d.start) * mSpeed;
     }
 
     @Override
@@ -179,9 +232,13 @@
         final boolean isSelf;
         final float width;
         /**
-         * When it enters at the right edge, in uptime ms.
+         * When it may enter at the right edge, in uptime ms.
          */
         final long due;
+        /**
+         * When it entered at the right edge, in uptime ms; set once a line is free for it.
+         */
+        long start;
         int line;
 
         Danmu(String text, String color, boolean isSelf, long due) {
